The GUI test builds one window and checks everything in a single long method, so the first failing assertion hides whether the rest of the behaviour still works. It also reads combo-box items and searches frames from the test thread, although the window is driven on the Swing event thread. Nothing checks that clearing the instrument brings back the full config list. Each behaviour should be its own test with a fresh window, all Swing state should be read on the event thread, and the return to "no instrument chosen" should be covered.

Today the class has one test method that does four things in order. It builds an HstOcmTestGui on the event thread, checks that the Config box starts with every legal config, selects NIC and checks that the Config box becomes a blank entry followed by NIC1, and then clicks the illegal-instruments button and checks that the table it opens is empty. If the first assertion fails, the others never run. Because every step works on the same window, a later check also depends on the selections made by the earlier ones.

The thread handling is uneven. Construction and the setSelectedItem call go through SwingUtilities.invokeAndWait, but items(chooser(root, "Config")) runs on the JUnit thread. So does the loop over Frame.getFrames() that looks for the "Illegal Values" frame, and so does getRowCount on the found JTable. Swing components are not thread-safe. Reading a combo box model from another thread while the event thread may still be handling a selection change is the kind of race that makes GUI tests flaky. The writes are already careful. The reads should be just as careful.

There is also a gap in what the tests cover. The comment above the first assertion says that with no instrument chosen the Config box falls back to every legal config. Only the startup state checks this. The way back is never checked: choose an instrument, then remove the choice again. If the GUI filters the list when an instrument is chosen but forgets to restore it, no current assertion fails.

I want one small helper that runs a Callable on the event thread and returns its value to the test thread. The existing code already shows the pattern with the one-element array and the wrap into RuntimeException. Turning it into a generic onEdt with an AtomicReference lets every read and write use it. Building the GUI becomes root = onEdt(() -> new HstOcmTestGui().getContentPane()). The Callable may throw checked exceptions, so the try/catch inside the lambda is no longer needed at the call site.

The GUI construction moves into a @BeforeEach, together with the headless assumption. JUnit creates a new test instance for every method, so a plain instance field root is enough to hand the content pane to each test. The existing @AfterEach already disposes every window, so each test starts with a fresh frame and no leftover "Illegal Values" windows. An assumption that fails in @BeforeEach aborts the test just as it does inside the test body, so headless runs are still skipped.

For the frame lookup, one option is to return the JTable straight from a helper and call assertNotNull inside it. That assertion would then run on the event thread. An AssertionFailedError thrown there reaches the test as an InvocationTargetException, which hides the real message. Instead, the helper clicks the button and searches the frames on the event thread and returns the Frame, or null. The assertNotNull stays on the test thread, and the row count is read with a second onEdt call. The existing comment that the last frame with that title wins still holds, so I keep it with the loop.

Two more small helpers keep the tests readable. select(attribute, item) sets the selection in the row's combo box on the event thread. It keeps the unchecked cast to JComboBox<Object> that the test already uses. configs() reads the Config box items through onEdt. Both are private and only build on onEdt and on find, chooser and items, which stay as they are.

The single test becomes four. The first checks that the starting Config list contains ACS/WFC, NIC1 and STIS/CCD, exactly as before. The second selects NIC, checks that the Config box equals [BLANK, "NIC1"], and also checks that the Instrument box still reports NIC as its selected item. That second assertion is new and rules out a refill that silently resets the driving box. The third is new: it records the starting Config list and the starting Instrument selection, selects NIC, restores the recorded selection, and requires the Config list to equal the recorded list again. The fourth selects NIC, opens the illegal-instruments frame, asserts that it exists, and asserts that its table has zero rows, the same two checks the old method made.

For the restoring case I use the recorded starting selection rather than HstOcmTestGui.BLANK. I do not want to assume how the Instrument box marks "nothing chosen". It probably has BLANK as its first item, but reselecting whatever was selected at startup is correct either way. If nothing was selected, setSelectedItem(null) clears the selection, which is also the startup state. The test therefore checks symmetry with the startup state and does not depend on the details of the GUI's blank handling.

Here is a concrete run of the new case. At startup configs() returns a list that includes ACS/WFC, NIC1 and STIS/CCD, and probably others. After select("Instrument", "NIC") it returns exactly [BLANK, "NIC1"]. After selecting the starting instrument again, the new test requires the list to equal the startup list, element for element and in the same order. Before this change, no assertion looked at the list after the NIC selection was undone. A GUI that stayed at [BLANK, "NIC1"] would have passed.

No check is dropped or loosened. The containsAll assertion, the exact [BLANK, "NIC1"] comparison, the non-null frame and the zero row count all remain, each now in the test it belongs to. The new tests only add checks.

Other things to change: the file header has to describe the new cases, the per-test windows and the reads on the event thread. The imports need Callable, AtomicReference and BeforeEach. The comment about the one-element array goes away with the array itself. find, chooser, items and the disposal in closeWindows stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the HstOcmTestGui window on the Swing event thread and checks that its combo boxes refill
- * when the instrument changes, and that the illegal-instruments button opens a table. Components
- * are found by walking the container tree, using label and button text, and each combo box is
- * located through the label of its row. All windows are disposed after each test, and the test is
- * skipped on a headless display.
+ * when the instrument changes, that clearing the instrument restores the full config list, and
+ * that the illegal-instruments button opens a table. Each test builds its own window, and every
+ * read of component state is made on the event thread as well. Components are found by walking
+ * the container tree, using label and button text, and each combo box is located through the
+ * label of its row. All windows are disposed after each test, and the tests are skipped on a
+ * headless display.
  */
 package edu.belsavel.ocm.hst.test;
 
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,10 +29,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HstOcmTestGuiTest
 {
+    /** Content pane of the window built for the current test. */
+    private Container root;
+
     /**
      * Depth-first search that returns the first component of the given type whose label or button
      * text matches; with null text, any component of that type matches.
@@ -67,6 +75,61 @@
         return items;
     }
 
+    /**
+     * Runs the action on the event thread and hands its result back to the test thread; checked
+     * exceptions are rethrown unchecked so invokeAndWait reports them.
+     */
+    private static <T> T onEdt(Callable<T> action) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return result.get();
+    }
+
+    /** Selects the item in the row labelled with the attribute, on the event thread. */
+    private void select(String attribute, Object item) throws Exception
+    {
+        onEdt(() -> {
+            ((JComboBox<Object>) chooser(root, attribute)).setSelectedItem(item);
+            return null;
+        });
+    }
+
+    private List<Object> configs() throws Exception
+    {
+        return onEdt(() -> items(chooser(root, "Config")));
+    }
+
+    /** Clicks the illegal-instruments button and returns the frame it opens, or null. */
+    private Frame illegalValuesFrame() throws Exception
+    {
+        return onEdt(() -> {
+            find(root, AbstractButton.class, "List Illegal Instruments").doClick();
+            Frame table = null;
+            // If several visible frames share the title, the last one found wins.
+            for (Frame f : Frame.getFrames()) {
+                if (f.isVisible() && "Illegal Values".equals(f.getTitle())) {
+                    table = f;
+                }
+            }
+            return table;
+        });
+    }
+
+    @BeforeEach
+    void openGui() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // Each test builds its own window on the event thread, so no selection carries over.
+        root = onEdt(() -> new HstOcmTestGui().getContentPane());
+    }
+
     @AfterEach
     void closeWindows()
     {
@@ -78,40 +141,40 @@
     }
 
     @Test
-    void refillsTheBoxesAsChoicesChangeAndListsIllegalInstruments() throws Exception
+    void configBoxStartsWithEveryLegalConfig() throws Exception
     {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        // A one-element array lets the lambda hand the GUI it built on the event thread back to
-        // the test thread; checked exceptions are rethrown unchecked so invokeAndWait reports
-        // them.
-        HstOcmTestGui[] gui = new HstOcmTestGui[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                gui[0] = new HstOcmTestGui();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Container root = gui[0].getContentPane();
+        // With no instrument chosen the config box falls back to every legal config
+        assertTrue(configs().containsAll(List.of("ACS/WFC", "NIC1", "STIS/CCD")));
+    }
 
-        // With no instrument chosen the config box falls back to every legal config
-        assertTrue(items(chooser(root, "Config")).containsAll(List.of("ACS/WFC", "NIC1", "STIS/CCD")));
+    @Test
+    void choosingAnInstrumentRefillsTheConfigBox() throws Exception
+    {
+        // Choosing NIC refills the Config box with a blank entry followed by NIC's single config,
+        // and leaves NIC selected in the Instrument box.
+        select("Instrument", "NIC");
+        assertEquals(List.of(HstOcmTestGui.BLANK, "NIC1"), configs());
+        assertEquals("NIC", onEdt(() -> chooser(root, "Instrument").getSelectedItem()));
+    }
 
-        // Choosing NIC on the event thread refills the Config box with a blank entry followed by
-        // NIC's single config.
-        SwingUtilities.invokeAndWait(() -> ((JComboBox<Object>) chooser(root, "Instrument")).setSelectedItem("NIC"));
-        assertEquals(List.of(HstOcmTestGui.BLANK, "NIC1"), items(chooser(root, "Config")));
+    @Test
+    void clearingTheInstrumentRestoresEveryConfig() throws Exception
+    {
+        // Going back to the starting instrument selection restores the starting config list.
+        Object none = onEdt(() -> chooser(root, "Instrument").getSelectedItem());
+        List<Object> initial = configs();
+        select("Instrument", "NIC");
+        select("Instrument", none);
+        assertEquals(initial, configs());
+    }
 
-        SwingUtilities.invokeAndWait(() -> find(root, AbstractButton.class, "List Illegal Instruments").doClick());
-        Frame table = null;
-        // If several visible frames share the title, the last one found wins.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && "Illegal Values".equals(f.getTitle())) {
-                table = f;
-            }
-        }
+    @Test
+    void listsNoIllegalInstrumentsOnceNicIsChosen() throws Exception
+    {
+        select("Instrument", "NIC");
+        Frame table = illegalValuesFrame();
         assertNotNull(table);
         // The table is empty, so with NIC chosen, no instrument is listed as illegal.
-        assertEquals(0, find(table, JTable.class, null).getRowCount());
+        assertEquals(0, (int) onEdt(() -> find(table, JTable.class, null).getRowCount()));
     }
 }
